LabelledButton2 says several simple things twice. The binding and both getters each repeat the same steps to fetch a value, check that it is not null and hand it on. The mandatory status is set from two branches that differ only in the argument. Restoring state asks two questions where one would do, and the key for the superclass state is typed separately for saving and restoring, so the two could drift apart. Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is, including the public members, the null failures and the saved state format.

The class is mostly thin forwarding, so the few places where it decides something ought to be easy to read. At present they are wordier than the decisions deserve. The constructor stores the result of the inflate call in a local, passes it to Intrinsics.checkNotNullExpressionValue and then assigns it to binding. getStatus and getLabel follow the same three steps with a return at the end. Only the fetched value and the text naming the call differ between them.

I want one small private method that takes a value and the name of the call it came from, runs the existing Intrinsics check and returns the value. It has to be generic, because the three results are a ButtonStatusBinding, a Status and a String. It can also be static, since it needs nothing from the view, and the constructor uses it while binding is still unassigned. Dropping the checks would be shorter still, but then a null label would travel on to the caller instead of failing at the getter, and that is a change in behaviour. I keep the same Intrinsics call and the same strings, "inflate(...)", "getStatus(...)" and "getLabel(...)", so a null still fails in the same way for the same named call. The only trace of the move is probably one more frame in the stack trace.

updateMandatoryState has an if and an else that both call setStatus, once with a new MandatoryStatus and once with null. The real question is whether a mandatory button lacks its text, so I give that condition a name and make a single setStatus call with a conditional argument. With mandatory true and text "", the present lines take the first branch and set a MandatoryStatus; the new lines compute true and set one as well. With mandatory true and text "12", the present lines fall to the else and set null, and the new lines also pass null.

The order inside the condition matters a little. The flag is tested first, so on a non-mandatory button the text is not read at all, and I keep that order. I also keep the unconditional setStatus call: skipping it when nothing is missing looks like a tempting simplification, but the comment above the method says that null also clears a status set earlier, and callers may lean on that. A fresh MandatoryStatus is still created each time one is needed, because sharing an instance would be a separate decision.

In onRestoreInstanceState the parcel is first turned into a Bundle or null, and then that result is tested for null to choose between reading the key and passing null. The second test only repeats the answer to the first. One instanceof check with a superState variable that starts as null says the same thing. A Bundle holding a parcelable under "super" passes that parcelable to the superclass before and after. A parcel of any other type gives null both ways, and a Bundle without the key also gives null, since getParcelable finds nothing.

The key itself appears as a literal in the save method and again in the restore method. If somebody changed only one, the superclass state would silently come back as null, with no compile error to warn them. A private constant used by both removes that risk. Its value has to remain "super", because a state saved before an app update may be restored after it.

Nothing outside the class should need to move. DrugstoreOrderAdapter creates the view and calls setLabel, setText and setMandatory on it, and none of those signatures is touched. The fields binding and mandatory stay public, as does updateMandatoryState, in case other code reaches for them directly. No new import is needed either, because Parcelable, Bundle and Intrinsics are already in use here.

A test should pin the behaviour rather than the shape. I would check that a mandatory button with "" shows a MandatoryStatus, that the same button with "12" has a null status set, and that a non-mandatory button has an earlier status cleared by updateMandatoryState. For state, a save followed by a restore should hand the superclass what it saved, and a parcel that is not a Bundle should restore with null without throwing. Since getStatus rejects null, the tests for a cleared status have to look at the status view through binding instead.

@@ -22,6 +22,9 @@
 import pl.melvozo.farmadroid.container.Status;
 
 public final class LabelledButton2 extends FrameLayout {
+    // Key of the superclass state in the saved Bundle.
+    private static final String SUPER_STATE_KEY = "super";
+
     public final ButtonStatusBinding binding;
     public boolean mandatory;
 
@@ -31,21 +34,26 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Attaches the inflated layout to this view at once, so the button and status view exist
         // before any setter runs.
-        ButtonStatusBinding inflate = (ButtonStatusBinding) androidx.databinding.d_2.h(inflater, 2131493279, this, true, null);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        this.binding = inflate;
+        this.binding = requireResult(
+                (ButtonStatusBinding) androidx.databinding.d_2.h(inflater, 2131493279, this, true, null),
+                "inflate(...)");
     }
 
     public final Status getStatus() {
-        Status status = this.binding.status.getStatus();
-        Intrinsics.checkNotNullExpressionValue(status, "getStatus(...)");
-        return status;
+        return requireResult(this.binding.status.getStatus(), "getStatus(...)");
     }
 
     public final String getLabel() {
-        String label = this.binding.button.getLabel();
-        Intrinsics.checkNotNullExpressionValue(label, "getLabel(...)");
-        return label;
+        return requireResult(this.binding.button.getLabel(), "getLabel(...)");
+    }
+
+    /**
+     * Returns the value of a call once it has passed the not-null check. The expression names the
+     * call in the failure when the value is null.
+     */
+    private static <T> T requireResult(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
     public final void setMandatory(boolean z) {
@@ -59,11 +67,8 @@
      * setStatus.
      */
     public final void updateMandatoryState() {
-        if (this.mandatory && TextUtils.isEmpty(this.binding.button.getText())) {
-            setStatus(new MandatoryStatus());
-        } else {
-            setStatus(null);
-        }
+        boolean textMissing = this.mandatory && TextUtils.isEmpty(this.binding.button.getText());
+        setStatus(textMissing ? new MandatoryStatus() : null);
     }
 
     @Override
@@ -109,7 +114,7 @@
         Bundle bundle = new Bundle();
         // Only the superclass state is saved, under the key super. The mandatory flag and status
         // are not kept.
-        bundle.putParcelable("super", super.onSaveInstanceState());
+        bundle.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
         return bundle;
     }
 
@@ -117,7 +122,10 @@
     public final void onRestoreInstanceState(Parcelable parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // A parcel that is not a Bundle restores the superclass with null.
-        Bundle bundle = parcel instanceof Bundle ? (Bundle) parcel : null;
-        super.onRestoreInstanceState(bundle != null ? bundle.getParcelable("super") : null);
+        Parcelable superState = null;
+        if (parcel instanceof Bundle) {
+            superState = ((Bundle) parcel).getParcelable(SUPER_STATE_KEY);
+        }
+        super.onRestoreInstanceState(superState);
     }
 }
